The Clarion server always listens on one fixed port that cannot be changed. This breaks when that port is taken, or when a second controller in the same process needs its own port. Users should be able to choose the port, and the current one should stay the default.

Right now the only constructor creates a ServerThread with no arguments. Inside that constructor the port is a local `int port = 18763;`, and it is passed straight to `new ServerSocket(port, 1)`. If anything else already holds 18763, the constructor throws, the controller swallows the exception and keeps `t` null, and the robot never acts. The user has no way to pick another port. A second ClarionController in the same process probably hits the same wall, because it tries to bind the same port while the first one still listens.

The smallest useful option is a constructor that takes the port. It is passed down to ServerThread, and the no-argument constructor delegates to it with the current value. I expose that value as a public constant so clients and tests can refer to it instead of repeating the number. I prefer a constructor argument over reading a system property or environment variable. The file currently reads no configuration at all, and an argument keeps the choice explicit at the place where the controller is built. The wire format, the backlog of 1 and the error handling stay as they are. Only where the number comes from changes.

Existing callers use `new ClarionController()`, and that still binds 18763 exactly as today, so their behaviour does not change. For example, `new ClarionController()` listens on 18763 now and afterwards. `new ClarionController(18764)` is new and listens on 18764, so a client has to connect there. A port outside 0..65535 makes ServerSocket throw IllegalArgumentException. The ServerThread constructor only catches IOException, so that exception reaches the controller's `catch (Exception e)`, which leaves `t` null. This is the same quiet no-op as a failed bind. Port 0 would bind an ephemeral port that no client can discover, but I leave that to the caller rather than reject it.

A test should build a controller on a non-default port, connect a socket to that port, and check that the sensor message arrives. It should also check that the default constructor still accepts on 18763, and that closing both frees their ports.

@@ -24,12 +24,24 @@
      */
     private volatile boolean dataReceived = false; // flag for controler thread: true = do simulation step
 
+	/** Port the server listens on when no other port is given. */
+	public static final int DEFAULT_PORT = 18763;
+
 	public ClarionController()
+	{
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Listens for the Clarion client on the given port instead of DEFAULT_PORT. If the port
+	 * cannot be bound, the controller does nothing, as with the default port.
+	 */
+	public ClarionController(int port)
 	{
 		try
 		{
 			// The thread blocks in accept(), so doWork does nothing until a client has connected.
-			t = new ServerThread();	// create Thread and start it
+			t = new ServerThread(port);	// create Thread and start it
 			t.start();				// go blocking on accept()-call
 		}
 		catch (Exception e) {}
@@ -92,11 +104,10 @@
 
     	private String contentReceived = ""; // received action from Clarion
     	
-    	public ServerThread() throws IOException
+    	public ServerThread(int port) throws IOException
     	{
     		try
     		{
-    			int port = 18763;
     			// Backlog of 1, so at most one pending connection is queued.
     			serverSocket = new ServerSocket(port, 1); // listen on specified port
     			running = true;
